In `handleResource`, the recall-type lookup runs in its own coroutine, and nothing there deals with a lookup that throws. The exception goes uncaught, which on Android normally ends the process, and nothing in it says which card or resource was being handled. Recall types are only extra information on a card, so a failed lookup should not bring the app down. The card should keep the `recallTypes` it already had, and a warning should carry the cause and the card's known identifiers. Successful lookups and coroutine cancellation must behave as they do today.

`handleResource` sets `resourceId` synchronously and then, for a download recommendation whose app is not installed, launches a coroutine that assigns `HosUtils.findRecallType(hosResource)` to `recallTypes`. That coroutine belongs to a fresh `CoroutineScope` built from `DispatcherHolder.defaultDispatcher` alone. The scope has no parent job and, unless the dispatcher holder does something unusual, no exception handler either. An exception from the lookup therefore goes to the thread's uncaught exception handler.

The caller cannot protect itself. `handleResource` has probably returned by the time the lookup fails, so a `try` around the call never sees the exception. One place that can deal with it is inside the launched block, and that is where I put the handling. What the lookup can throw still has to be checked in `HosUtils`, but the launching code should not depend on it never failing.

I considered adding a `CoroutineExceptionHandler` to the scope, which would be shorter. It would also receive every `Throwable` except a `CancellationException`, including an `OutOfMemoryError`, and turn it into a warning. A `catch` for `Exception` around the one assignment is narrower, so an `Error` still surfaces as it does now. I also considered a failure callback on `handleResource`, but that would change its signature for a problem that callers probably have no way to act on.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad `catch` would report a cancelled lookup as a failure and let the coroutine finish as if it were normal. I catch it first and rethrow it. One consequence is that a coroutine timeout inside the lookup, which is also a `CancellationException`, still ends quietly without a warning. That matches the present behaviour, so I leave it alone.

For reporting I use `java.util.logging`, because it needs no extra dependency and also works in a plain JVM test, where a test can attach a handler and inspect the record. The exception is passed along with the message, so the cause and its stack trace are kept. The logger is private to the file and has a specific name, `rangeCardLogger`, to avoid clashing with another top-level declaration in the package.

The message has to identify the card, so it lists `resourceId`, `serviceId` and `serviceName`. The resource ID comes from the captured `hosResource`, not from the card's `resourceId` property, because a second `handleResource` call could overwrite that property while the first lookup is still running. Null or blank identifiers are left out, and if none remains the message refers to a card without identifiers. `recallTypes` is not reset on failure: the assignment simply does not happen, so a value from an earlier lookup stays, and the message says so.

Take a resource with `uniqueId` "r-42" on a card with `serviceId` "s-17" and `serviceName` "Taxi", where the lookup throws `IllegalStateException("no data")`. At present `resourceId` becomes "r-42" and the exception then escapes the coroutine uncaught. With the new code `resourceId` is still "r-42", `recallTypes` is untouched, and a warning reads "Recall type lookup failed for resourceId=r-42, serviceId=s-17, serviceName=Taxi; recallTypes keeps its previous value". If `serviceName` is null, the list simply ends after `serviceId=s-17`. If the lookup succeeds, its result is assigned exactly as before and nothing is logged.

A test should use a test dispatcher and make the lookup throw, then check that nothing reaches the uncaught handler, that `recallTypes` keeps a value set beforehand, and that one warning carries the original exception. A second case should throw `CancellationException` and expect no warning, and a third should pin the message for a card with blank identifiers. The comment saying that `recallTypes` is assigned after the function returns also needs amending, since a failed lookup means it is not assigned at all.

@@ -8,8 +8,14 @@
 import com.hihonor.intelligent.feature.cardshelf.domain.model.HiBoardCardInfo
 import com.hihonor.intelligent.feature.cardshelf.domain.model.RangeCard
 import com.hihonor.intelligent.utils.HosUtils
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Receives failures from background work, which the caller of handleResource cannot catch.
+private val rangeCardLogger: Logger = Logger.getLogger("RangeCard")
 
 /**
  * 复制一个对象，未列出的字段使用默认值
@@ -22,6 +28,8 @@
 
 /**
  * 统一处理透传资源页面
+ *
+ * 召回类型在协程中查找，查找失败时只记录警告，recallTypes 保持原值
  */
 fun RangeCard.handleResource() {
     // A null resource leaves the card unchanged.
@@ -33,14 +41,40 @@
         resourceId = hosResource.baseInfo.uniqueId
         // Both checks must return exactly true and false, so a null from either skips the lookup.
         // The recall type is computed in a new coroutine on the default dispatcher, so recallTypes
-        // is assigned some time after this function returns.
+        // is assigned some time after this function returns, or not at all if the lookup fails.
         if (hosResource.isDownloadRecommend() == true && hosResource.isDownloadAppInstalled() == false) {
             CoroutineScope(DispatcherHolder.defaultDispatcher).launch {
-                recallTypes = HosUtils.findRecallType(hosResource)
+                try {
+                    recallTypes = HosUtils.findRecallType(hosResource)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed lookup, so the coroutine machinery handles it.
+                    throw e
+                } catch (e: Exception) {
+                    // The scope has no parent, so an exception that leaves this block is uncaught.
+                    val message = recallTypeFailureMessage(hosResource.baseInfo.uniqueId)
+                    rangeCardLogger.log(Level.WARNING, message, e)
+                }
             }
         }
     }
 
+}
+
+/**
+ * 生成召回类型查找失败的提示信息，为空的标识不输出
+ */
+private fun RangeCard.recallTypeFailureMessage(failedResourceId: Any?): String {
+    // The resource ID is passed in because a later handleResource call may already have
+    // overwritten the card's own resourceId when the lookup fails.
+    val identifiers = listOf(
+        "resourceId" to failedResourceId,
+        "serviceId" to serviceId,
+        "serviceName" to serviceName,
+    ).filter { (_, value) ->
+        !value?.toString().isNullOrBlank()
+    }.joinToString { (name, value) -> "$name=$value" }
+    val target = identifiers.ifEmpty { "a card without identifiers" }
+    return "Recall type lookup failed for $target; recallTypes keeps its previous value"
 }
 
 /**
